The MWB validator waits with no limit. A validation server that accepts the connection but never answers or never closes it leaves valid() blocked forever. An unreachable host can also stall the connect for a long time. Because the exchange runs while holding the lock shared by one message type, a single hung server stalls every message of that type.

Operators need an optional "timeout" validator property, in milliseconds, that bounds both the connect and the waits for reply data. A timeout should count as invalid, like any other failure. Configurations without the property must keep today's unlimited wait.

Today openSocket builds the connection with new Socket(host, port). That form connects at once, with no connect timeout and no read timeout. valid then reads in a loop until reply.read(buff) returns -1, which happens only when the server closes the connection. The loop runs inside synchronized (msgType). So a server that accepts a message and then says nothing leaves the calling thread blocked in read indefinitely. Every other thread validating the same message type is left waiting on the monitor. Nothing in the class can interrupt that.

The class already has a pattern for configuration. initValidation walks the properties once in the constructor and picks out the "url" key. An optional "timeout" key fits beside it and keeps all tuning in the same property set. I store it in a new int field. It defaults to zero, which I treat as no limit. Zero is also what Socket uses to mean infinite, so existing configurations without the key behave exactly as now: the else branch in openSocket still calls new Socket(host, port).

When timeout is positive, I create an unconnected Socket. I connect it through InetSocketAddress with the limit, then call setSoTimeout with the same value. I use one value for both rather than two properties. The operator's concern is how long a validation may hang, and one number is easier to set correctly. I build the address before creating the socket. A null host, when "url" is missing, then fails in the InetSocketAddress constructor before any socket exists. If connect or setSoTimeout throws an IOException, I close the half-open socket and rethrow. Either way the existing catch in openSocket wraps the failure into the IMSException, with the same "is unavailable" text. The catch in valid then returns false, exactly as for other connection errors. This needs one new import, java.net.InetSocketAddress.

For the read side, no change to the loop is needed. With SO_TIMEOUT set, a read that waits longer than the limit throws SocketTimeoutException, which is an IOException. The inner finally still closes validationServer, and the outer catch (Exception e) turns it into false. I extend the comment above the loop to say so. I also update the header comment, which describes the properties read in the constructor and the outcomes that end in false.

Parsing follows the style of the port: Integer.parseInt on the property value, trimmed so a stray space in a properties file does not break it. A non-numeric value throws NumberFormatException out of the constructor, which already declares throws Exception, just as a bad port does today. Socket rejects a negative timeout with IllegalArgumentException. I check for that at configuration time instead, with a message naming the msgType, so the mistake surfaces when the validator is built rather than as a false on every message.

One limit of this approach belongs in the field comment. SO_TIMEOUT bounds each wait for data, not the whole exchange. A server that trickles a byte just under the limit each time can still keep the loop going. A total deadline would need tracking elapsed time across reads. That is more machinery than the hang case justifies, and the per-read bound already covers a silent or stuck server, which is the realistic failure.

Two examples show the effect. With timeout set to 5000 and a server that accepts but never replies, the present code blocks in read forever and holds the msgType lock. The new code throws SocketTimeoutException after about 5000 ms of silence, closes the socket and returns false. With the same setting, a server that answers "MSH...", then a segment "MSA^AA|..." and closes, gives true in both versions. With no "timeout" property at all, both versions take the identical new Socket(host, port) path.

A test should cover several cases. A local ServerSocket that accepts and sleeps should make valid return false within roughly the configured limit. A prompt MSA^AA reply should still give true. A negative "timeout" should make the constructor throw, and a "timeout" of 0 should keep the unlimited behaviour.

@@ -1,8 +1,10 @@
 /*
  * Validates an HL7 message by sending it over a TCP socket to a validation server and reading the
  * reply until the server closes the connection. The server address comes from the "url" validator
- * property, read once in the constructor. The reply's first MSA segment after the MSH decides the
- * result. Connection errors, a NACK and any other exception all end in false.
+ * property and an optional limit in milliseconds from the "timeout" property, both read once in
+ * the constructor. The limit bounds the connect and each wait for reply data. The reply's first
+ * MSA segment after the MSH decides the result. Connection errors, a timeout, a NACK and any other
+ * exception all end in false.
  */
 package gov.va.med.hds.hdr.transformer.hl7.parser;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Properties;
@@ -30,6 +33,13 @@
 	private String host;
 	
 	private int port;
+	
+	/**
+	 * Limit in milliseconds for connecting and for each wait for reply data, set from the optional
+	 * "timeout" property. It bounds each read, not the whole reply. Zero, the default, waits
+	 * without limit.
+	 */
+	private int timeout;
 	
 	private static final int BUFF_LEN = 2048;
 
@@ -53,6 +63,17 @@
 					host = address[0];
 					port = Integer.parseInt(address[1]);
 				}
+				// A value such as "30000" limits the connect and each read to 30 seconds. Zero
+				// or no value keeps the unlimited wait.
+				if ("timeout".equals(key)) {
+					timeout = Integer.parseInt(
+						properties.getProperty(key).trim());
+					if (timeout < 0) {
+						throw new IllegalArgumentException(
+							"MWB validation timeout for " + msgType +
+								" must not be negative: " + timeout);
+					}
+				}
 			}
 		}
 
@@ -61,7 +82,20 @@
 	private Socket openSocket() {
 		Socket socket = null;
 		try {
-			socket = new Socket(host, port);
+			if (timeout > 0) {
+				final InetSocketAddress address =
+					new InetSocketAddress(host, port);
+				socket = new Socket();
+				try {
+					socket.connect(address, timeout);
+					socket.setSoTimeout(timeout);
+				} catch (IOException ioe) {
+					socket.close();
+					throw ioe;
+				}
+			} else {
+				socket = new Socket(host, port);
+			}
 		} catch (Exception e) {
 				// This exception reaches the catch in valid, which turns it into false.
 				throw IMSException.getIMSException(
@@ -96,6 +130,8 @@
 				int len;
 				final char[] buff = new char[BUFF_LEN];
 				// Reading goes on until the server closes the connection, however the reply is split.
+				// With a timeout set, waiting longer than the limit for data throws
+				// SocketTimeoutException, which the outer catch turns into false.
 				while ((len = reply.read(buff)) != -1) {
 					sb.append(buff, 0, len);
 				}
